The goods page bean ties its JSON keys to its private Java field names. Names such as page_count and img_url must be spelled in snake_case because parsing matches on them, yet nothing on the declarations says so. Anyone who tidies a name to normal Java style gets no compile error, only zeros and nulls at runtime. We want each such key stated explicitly where its field is declared, and the fields to follow ordinary Java naming. The accepted JSON, the public getters, their types and their results must all stay exactly as they are.

The fields here do two jobs. page_count, goods_list, is_top and the others are Java identifiers, and they are also the keys that Gson looks up in the server's JSON. Gson falls back on the field's own name when nothing else is declared, so the spelling of a private field is really part of a wire contract. Nothing on the declarations tells a reader that. They look like oddly named Java fields, and that invites somebody to fix them.

The failure from such a fix is silent. Suppose page_count becomes pageCount on its own, with the getter body adjusted to match. The class compiles and parsing raises nothing, but under Gson's default naming the key page_count no longer finds a field. getPage_count() then returns 0. ScreenActivity takes its total page count and page size from these getters, so paging would go wrong far from the cause. A lost goods_list is harsher, because the activity calls isEmpty() on the returned list and would hit a null.

The idiom Gson offers for this is @SerializedName, which puts the key on the field as a string and leaves the Java name free. I use it on the twelve fields whose key is in snake_case, and rename those fields to camelCase. The single-word ones, such as rent, title and system, already have a name that is both the key and good Java style, so an annotation there would only repeat it. I keep each annotation on the same line as its field so that the list still reads as a compact table of key, type and name.

The other route is a naming policy on the shared Gson instance that turns camelCase into underscores. That would shorten this class, but the setting would reach every type parsed through GsonSingleton, and whether those types are ready for it is unknown from here. It would also keep the keys implicit. Annotations confine the decision to this class. They also take precedence over a naming policy, so the mapping holds even if the singleton has one, though I expect it is probably a plain default instance.

The getters keep their names, odd as getPage_count() looks. ScreenActivity calls getPage_count(), getPage_size() and getGoods_list(), and HomeScreenAdapter is typed on the nested item class, so renaming public methods would spread into other files for no gain in parsing. Only the return expressions move to the new field names. Return types stay as they are too: is_top and is_vip remain ints, and all_sale_nums and start_hour remain Strings.

Take an input whose data object holds "page_count": 7, "page_size": 20 and one item with "img_url": "a.png", "is_top": 1 and "all_sale_nums": 130. Today the getters give 7, 20, "a.png", 1 and the text "130". With the annotations they give the same five values, because Gson looks up the same keys and converts to the same field types. If is_top is missing from the item, getIs_top() is 0 both before and after, and a missing img_url gives null both times.

Writing matters as well as reading, since ScreenActivity turns its result data into JSON and parses that back into this bean. @SerializedName governs both directions, so if one of these beans is ever serialized, it still comes out with page_count and not pageCount. The comments keep using names like page_count and is_top, which will be JSON keys and no longer field names. One sentence at the end of the header comment settles that for all of them. The new import needs Gson's annotations package, which comes in the same library as the parser.

The real risk is a typo in one of the twelve strings, because it would fail as quietly as a bad rename does now. A test should parse one document with a distinct, non-default value for every key and check each getter, so that a mistyped or swapped key shows up. A second check could serialize the parsed bean and confirm that the snake_case keys appear in the output. An item with the flags left out should still read 0 for them.

@@ -1,9 +1,11 @@
 /*
  * One page of goods results. data carries page_count and page_size for paging, and goods_list
  * holds the items, each with display text, flags and image URL. Parsing fills every value, and the
- * getters only read them back.
+ * getters only read them back. Snake_case names in these comments are JSON keys.
  */
 package com.eldetix.waterstationseller.bean;
+
+import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
@@ -15,24 +17,24 @@
     }
 
     public static class DataBean {
-        private int page_count;
-        private int page_size;
+        @SerializedName("page_count") private int pageCount;
+        @SerializedName("page_size") private int pageSize;
         /**
          * Inside this file GoodsListBean resolves to the nested class below, not the empty
          * top-level class in the same package, because a member class shadows it by name.
          */
-        private List<GoodsListBean> goods_list;
+        @SerializedName("goods_list") private List<GoodsListBean> goodsList;
 
         public int getPage_count() {
-            return page_count;
+            return pageCount;
         }
 
         public int getPage_size() {
-            return page_size;
+            return pageSize;
         }
 
         public List<GoodsListBean> getGoods_list() {
-            return goods_list;
+            return goodsList;
         }
 
         /**
@@ -48,18 +50,18 @@
              * format or parse them themselves. is_top, is_vip and is_error_compensation are ints
              * that default to 0 when absent.
              */
-            private String all_sale_nums;
+            @SerializedName("all_sale_nums") private String allSaleNums;
             private String rent;
             private String title;
-            private int member_id;
-            private String img_url;
-            private int is_top;
-            private String start_hour;
-            private String is_deposit;
-            private int is_error_compensation;
-            private int is_vip;
+            @SerializedName("member_id") private int memberId;
+            @SerializedName("img_url") private String imgUrl;
+            @SerializedName("is_top") private int isTop;
+            @SerializedName("start_hour") private String startHour;
+            @SerializedName("is_deposit") private String isDeposit;
+            @SerializedName("is_error_compensation") private int isErrorCompensation;
+            @SerializedName("is_vip") private int isVip;
             private int system;
-            private String no_play;
+            @SerializedName("no_play") private String noPlay;
 
             public int getId() {
                 return id;
@@ -74,7 +76,7 @@
             }
 
             public String getAll_sale_nums() {
-                return all_sale_nums;
+                return allSaleNums;
             }
 
             public String getRent() {
@@ -86,31 +88,31 @@
             }
 
             public int getMember_id() {
-                return member_id;
+                return memberId;
             }
 
             public String getImg_url() {
-                return img_url;
+                return imgUrl;
             }
 
             public int getIs_top() {
-                return is_top;
+                return isTop;
             }
 
             public String getStart_hour() {
-                return start_hour;
+                return startHour;
             }
 
             public String getIs_deposit() {
-                return is_deposit;
+                return isDeposit;
             }
 
             public int getIs_error_compensation() {
-                return is_error_compensation;
+                return isErrorCompensation;
             }
 
             public int getIs_vip() {
-                return is_vip;
+                return isVip;
             }
 
             public int getSystem() {
@@ -118,7 +120,7 @@
             }
 
             public String getNo_play() {
-                return no_play;
+                return noPlay;
             }
         }
     }
